The city search page looks up suggestions on every change of the search field, so typing one name sends a lookup per keystroke. A slow answer to an earlier text can overwrite the list for the text now in the field, and clearing the field still sends a lookup for nothing.

Lookups should wait for a short pause in typing, except the first one when the page opens, which stays immediate. Blank text should empty the list without a lookup. Answers to outdated texts, or ones arriving after the page's view is gone, should be ignored. The 20-character limit and its toast stay.

The observer on `vm.searchText` does all its work the moment a value arrives. It casts the value to a string, rejects anything of 20 or more characters with a toast, and otherwise sets the search type to 1, builds an `InputtipsQuery`, and calls `requestInputtipsAsyn`. Nothing sits between a change in the field and a request on the network. For a field that people type into, that means the number of requests follows the number of keystrokes, not the number of names anyone wants to find.

The second problem comes from the same place. Each request hands `searchHelper.inputtipsListener` straight to the `Inputtips` object, so every answer goes to the same listener with no record of which text it belongs to. The requests are asynchronous and nothing in these lines orders their answers. If the answer for a short prefix comes back after the answer for the full name, the prefix's tips are the last to reach the helper, and the header says the helper's tip results are mirrored into the result list. The user then probably sees suggestions for a text that is no longer in the field.

An empty field goes wrong more quietly. A length of zero is below 20, so the else branch runs and a query with an empty keyword goes out. Whatever the service makes of that, there is nothing useful to ask for, and the observer itself does nothing to take the earlier suggestions away. Text made only of spaces takes the same route. Both should simply leave an empty list, and that needs no request at all.

Take someone typing "beijing" over the opening text, one letter at a time and faster than the pause. Under the present lines, the values "b", "be", "bei" and so on up to "beijing" each build a query, so seven requests leave the page. With a pause of 300 milliseconds, each letter withdraws the waiting search and schedules a new one, and only "beijing" is sent once typing stops. A slow typist who rests longer between letters still gets suggestions for the partial text, which is what a search-as-you-type field is for.

The pause alone is not enough, because two requests can still overlap. Suppose "北京" has been sent and the user changes the field to "上海" before it is answered. Today both answers reach the shared listener, and the later one wins, whichever text it is for. I want to remember the wanted text and let each request carry its own, so an answer is forwarded only when the two match. The wanted text changes as soon as the field does, before the pause ends, so an answer for "北京" that lands during the wait for "上海" is already dropped.

I compare against a field of the page and not against `vm.searchText.value` because of the length limit. A text of 20 characters only shows a toast today and does not disturb the search before it. If the comparison used the live field value, typing the twentieth character would discard the answer for the 19-character text. So the limit check stays first and returns before anything is touched: the wanted text, the scheduled search and the list all stay as they are. A 19-character text is still searched, and a 20-character one still gets only the toast.

The first text deserves different treatment. `vm.searchText` is set to "合肥" as the page opens, precisely so that a first query runs, and nobody is typing at that point. Delaying it would only make the page slower to fill. A null wanted text marks that case cleanly: when there is none yet, the request goes out at once, and every later searchable text waits. I reset the field to null when the view goes away, so a view created again for the same fragment starts the same way.

For the delay itself, a main-thread `Handler` with a single reusable `Runnable` is the smallest fit. The file works with plain callbacks, and these lines show no coroutine or reactive stream, so bringing one in for a single timer would be out of proportion. One `Runnable` that reads the wanted text when it fires also means there is only ever one thing to cancel. Moving the delay into the shared helper would be another option, but the helper outlives the page, and the pause is a matter of how this field is typed into.

The search type should keep its present timing. Today it becomes 1 as soon as an acceptable text arrives, and a callback copies it into `cityIndex`. If I moved that into the delayed part, whatever depends on the index would probably switch late. So it is set at once for every text under the limit, including a blank one, which sets it today as well. Only the request waits. The answer itself still goes through `searchHelper.inputtipsListener` with the same tips and result code, so the helper treats results and errors as before.

A delayed search brings a lifetime question that immediate ones mostly avoided. The observer is tied to `requireActivity()`, so it can outlive the fragment's view and would then be able to schedule a search for a list that is gone. Observing with `viewLifecycleOwner` ends it together with the view. The comment about the first value arriving once the observer is active stays true. `onDestroyView` also has to withdraw the scheduled search and forget the wanted text, which makes any answer still on its way fail the comparison and never reach the shared helper.

Nothing outside the page has to change. Other code opens it through `SearchCityStarter.start` with an activity and a flag, and the touch listener takes the fragment itself; neither contract is affected. `SEARCH_TYPE` keeps its name and value. The new delay is a private constant beside it, so it can be tuned in one spot without becoming something others rely on.

A test should control the main looper's clock and record the requests. It should pin that "合肥" is sent without a wait, that several quick changes yield one request for the last text, and that a blank text yields none and empties the list. It should also deliver two answers in reverse order and check that only the wanted one is forwarded, try lengths 19 and 20, and destroy the view during the pause to confirm that nothing is sent.

@@ -1,6 +1,7 @@
 /*
- * Runs the city search page. Text in the view model's search field is sent as an input-tips query,
- * and a shared helper's observable search type and tip results are mirrored into the view model's
+ * Runs the city search page. Text in the view model's search field is sent as an input-tips query
+ * once typing pauses, and answers to texts that are no longer wanted are dropped.
+ * A shared helper's observable search type and tip results are mirrored into the view model's
  * index and the result list. The helper's two property callbacks are held in fields so that
  * onDestroyView can remove them. Taps on results go to CityItemClickListener, and drags on the
  * list go to the touch listener. SearchCityStarter opens the page with a manage flag in the launch
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.list.ListHelper
@@ -27,6 +30,9 @@
     companion object {
         @JvmField
         val SEARCH_TYPE = 0
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override val vm: SearchVm by viewModel()
@@ -45,6 +51,11 @@
     private lateinit var searchTypeCallback: Observable.OnPropertyChangedCallback
     private lateinit var tipResultsCallback: Observable.OnPropertyChangedCallback
 
+    // The last text accepted for searching; null until the page's view has received one.
+    private var wantedText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { wantedText?.let { requestTips(it) } }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,23 +68,8 @@
         // page opens.
         vm.searchText.value = "合肥"
 
-        vm.searchText.observe(requireActivity(), SearchObserverAdapter(0) {
-            val text = it as String
-            // Texts of 20 or more characters only show a toast; for example, a 19-character text
-            // is still searched.
-            if (text.length >= 20) {
-                ToastHelper.show(this@SearchCityFragment, "内容超出限定长度")
-            } else {
-                // Search type 1 is set before the query, and the callback below copies it into
-                // cityIndex.
-                searchHelper.searchType.set(1)
-                val query = InputtipsQuery(text, null)
-                // Results are not limited to a single city.
-                query.setCityLimit(false)
-                val inputtips = Inputtips(searchHelper.applicationProvider.value, query)
-                inputtips.setInputtipsListener(searchHelper.inputtipsListener)
-                inputtips.requestInputtipsAsyn()
-            }
+        vm.searchText.observe(viewLifecycleOwner, SearchObserverAdapter(0) {
+            onSearchTextChanged(it as String)
         })
         searchHelper.searchType.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
@@ -98,8 +94,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a wanted text, answers still on their way are dropped too.
+        searchHandler.removeCallbacks(searchTask)
+        wantedText = null
         searchHelper.searchType.removeOnPropertyChangedCallback(searchTypeCallback)
         searchHelper.tipResults.removeOnPropertyChangedCallback(tipResultsCallback)
+    }
+
+    /**
+     * Reacts to a new text in the search field: a blank text empties the list, the first text is
+     * searched at once, and every later one is searched after a pause in typing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // Texts of 20 or more characters only show a toast; for example, a 19-character text
+        // is still searched. A search for the text before goes on undisturbed.
+        if (text.length >= 20) {
+            ToastHelper.show(this@SearchCityFragment, "内容超出限定长度")
+            return
+        }
+        val isFirstText = wantedText == null
+        wantedText = text
+        searchHandler.removeCallbacks(searchTask)
+        // Search type 1 is set before the query, and a callback copies it into cityIndex.
+        searchHelper.searchType.set(1)
+        when {
+            text.isBlank() -> mAdapter.submitList(emptyList())
+            isFirstText -> requestTips(text)
+            else -> searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the query for a text; its answer counts only while that text is still wanted. */
+    private fun requestTips(text: String) {
+        val query = InputtipsQuery(text, null)
+        // Results are not limited to a single city.
+        query.setCityLimit(false)
+        val inputtips = Inputtips(searchHelper.applicationProvider.value, query)
+        inputtips.setInputtipsListener { tips, resultCode ->
+            if (text == wantedText) {
+                searchHelper.inputtipsListener.onGetInputtips(tips, resultCode)
+            }
+        }
+        inputtips.requestInputtipsAsyn()
     }
 
     object SearchCityStarter {
